Each key's deferred actions are kept in a loosely typed map of string keys to arbitrary objects. Finish targets and start bundles sit under hand-written inner key strings, and each read relies on an unchecked cast. Nothing but convention stops a typo or a wrongly typed value, and the adders repeat a lookup-then-reinsert dance. Please store each key's pending finish target and start bundles in a properly typed per-key record. The public methods must behave exactly as now: same nulls for unknown keys, same accumulation order, same list handed back.

Today `pendingActions` is a `Map<String, Map<String, Object>>`. For each caller-chosen key there is an inner map. The finish target sits under the literal "statedatasaver:finishfrag" and the start bundles under "statedatasaver:startfrag". Both getters read from that inner map and cast the `Object` they get back: one to `String`, the other to `List<Bundle>`. That second cast is unchecked, and a comment in `addPendingStart` even has to explain why it is safe. Nothing in the types enforces it. The safety rests on two string literals being spelled the same in five places and on no code ever putting anything else under them.

The adders also carry leftover ceremony. Each one calls `ensureKey`, which checks `containsKey` and inserts a fresh inner map. It then fetches that map again with `get`, mutates it, and finally `put`s the same map back under the same key. The re-put does nothing, because the inner map is a mutable object that is already in the outer map. The shape of the data is known and fixed: at most one finish class name, plus an ordered list of start bundles. A general-purpose map is the wrong container for that.

I want a small nested record with two fields. `finishFragment` is a String. `starts` is a `List<Bundle>` that stays null until the first start is added. The outer map becomes `Map<String, PendingAction>`. `ensureKey` keeps its name and job, but it returns the record it found or created, so each adder does one lookup instead of two. Changing its return type from void to the record does not break any call written as a statement. It is package-private and only the adders call it here. The `pendingActions` field keeps its name. Its type changes, and since it is package-private, probably nothing outside this class touches it. That still has to be checked within the package, but no caller I know of reaches into it.

An alternative the code itself suggests is to keep the inner map and just lift the two key strings into constants. That would remove the typo risk, but the unchecked cast and the Object-typed values would stay. Another option is to split the state into two parallel maps, one for finish targets and one for start lists. But `remove` must drop everything for a key in one step. Two maps would force it to touch both, and the "one entry per key" shape would be lost. A single record per key keeps `remove` exactly as it is: one `pendingActions.remove(key)` still clears both the finish target and the starts.

Preserving observable behaviour is the main constraint. `getPendingStarts` currently returns null in two cases: the key is unknown, or the key exists only because `addFinishFragment` created it. That is why `starts` must start as null, not as an empty list. Then a key that only has a finish target still yields null, not an empty list. `AppFragment` calls `getPendingStarts(fragmentTag)` and probably checks the result for null before iterating. Handing it an empty list in place of null would be a visible change. Symmetrically, `getFinishFragment` on a key that only has starts returns the record's unset `finishFragment`, which is null, just as the inner map's missing entry gave null.

Take two examples. First, `addFinishFragment("t", "class a.B")` followed by `getPendingStarts("t")`. Today the inner map for "t" holds only the finish entry, so the cast of a missing value yields null. With the record, `starts` was never assigned, so the result is also null. Second, two calls `addPendingStart("t", b1)` and `addPendingStart("t", b2)`, then `getPendingStarts("t")`. Today that returns the ArrayList stored under "statedatasaver:startfrag", containing b1 then b2. With the record it returns `starts`, the same kind of ArrayList with b1 then b2 in that order. It is still the stored list itself, not a copy, because the class comment promises that and callers may depend on it.

Replacement semantics for the finish target stay as they are. A second `addFinishFragment` for the same key overwrites `finishFragment`, just as the old `put` overwrote the map entry. The existing comment that contrasts this with accumulating starts stays true, so I keep it. Locking is untouched. Every public method stays `synchronized` on the one instance. `ensureKey` remains unsynchronized and is only reached from inside the adders' locks, so its comment stays accurate.

The inner key strings are not a stored format. The whole structure lives in an in-memory `HashMap` field of a process-wide singleton and is never written out. Dropping the literals therefore affects no saved data. The log tags stay as they are. The class-level comment mentions "the key's inner map", which would become false, so I reword it to speak of the key's record. I also rewrite the field's doc comment, whose two "value:" lines described the old inner map entries.

No new imports are needed. `HashMap`, `ArrayList`, `List` and `Map` are all still used. The nested class needs no constructor because both fields default to null, and I make it package-private and static, next to the field it types.

A test should pin down several things. An unknown key gives null from both getters. A finish-only key gives null from `getPendingStarts`, and a starts-only key gives null from `getFinishFragment`. Repeated starts come back in insertion order as the same list instance on repeated calls. A second finish target replaces the first. After `remove`, both getters return null again for that key.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton that records deferred fragment actions per caller-chosen key: one
- * fragment class name to finish and a list of start Bundles. The adders create the key's inner map
- * on demand through ensureKey. The getters return null for an unknown key and hand out the stored
+ * fragment class name to finish and a list of start Bundles, kept together in one typed record per
+ * key. The adders create the key's record on demand through ensureKey. The getters return null for
+ * an unknown key (or for a part never added to a known key) and hand out the stored
  * list itself, and remove drops everything kept for a key. The public methods are synchronized on
  * the one instance, so they share a single lock.
  */
@@ -36,58 +37,63 @@
     }
 
     /**
+     * Everything deferred for one key: the fragment class name to finish, if any, and the start
+     * Bundles in the order they were added, or null while none has been added.
+     */
+    static class PendingAction {
+        String finishFragment;
+        List<Bundle> starts;
+    }
+
+    /**
      * pending info
      * key:   where the pending happen, similar to a unique id.
-     * value: fragment class name
-     * value: fragment final args bundle
+     * value: the fragment to finish and the start args bundles recorded for that key
      */
-    Map<String, Map<String, Object>> pendingActions = new HashMap<>();
+    Map<String, PendingAction> pendingActions = new HashMap<>();
 
 
     public synchronized void addFinishFragment(String key, String finishFragmentCls) {
         Logger.debug("AfterSaveStateDataSaver", "add pending finish action, key: "+key+" fragment: "+finishFragmentCls);
-        ensureKey(key);
-        Map<String, Object> pendingAction = pendingActions.get(key);
+        PendingAction pendingAction = ensureKey(key);
         // A second call for the same key replaces the earlier class name, unlike pending starts,
         // which accumulate.
-        pendingAction.put("statedatasaver:finishfrag", finishFragmentCls);
-        pendingActions.put(key, pendingAction);
+        pendingAction.finishFragment = finishFragmentCls;
     }
 
     public synchronized void addPendingStart(String key, Bundle startParam) {
         Logger.debug("AfterSaveStateDataSaver", "add pending action, key: "+key);
-        ensureKey(key);
-        Map<String, Object> pendingAction = pendingActions.get(key);
-        // Unchecked cast: below, the value under this inner key is only ever written as a List of
-        // Bundle.
-        List<Bundle> params = (List<Bundle>) pendingAction.get("statedatasaver:startfrag");
-        if (null == params) params = new ArrayList<>();
-        params.add(startParam);
-        pendingAction.put("statedatasaver:startfrag", params);
-        pendingActions.put(key, pendingAction);
+        PendingAction pendingAction = ensureKey(key);
+        // The list is created lazily so that a key holding only a finish target still reports
+        // no pending starts as null.
+        if (null == pendingAction.starts) pendingAction.starts = new ArrayList<>();
+        pendingAction.starts.add(startParam);
     }
 
 
     /**
      * Not synchronized itself; it relies on being called from the synchronized adders.
      */
-    void ensureKey(String key) {
-        if (!pendingActions.containsKey(key)) {
-            pendingActions.put(key, new HashMap<>());
+    PendingAction ensureKey(String key) {
+        PendingAction pendingAction = pendingActions.get(key);
+        if (null == pendingAction) {
+            pendingAction = new PendingAction();
+            pendingActions.put(key, pendingAction);
         }
+        return pendingAction;
     }
 
     public synchronized String getFinishFragment(String key) {
-        Map<String, Object> pendingAction = pendingActions.get(key);
+        PendingAction pendingAction = pendingActions.get(key);
         if (null == pendingAction) return null;
-        return (String) pendingAction.get("statedatasaver:finishfrag");
+        return pendingAction.finishFragment;
     }
 
     public synchronized List<Bundle> getPendingStarts(String key) {
         Logger.debug("AfterSaveStateDataSaver", "get pending action, key: "+key);
-        Map<String, Object> pendingAction = pendingActions.get(key);
+        PendingAction pendingAction = pendingActions.get(key);
         if (null == pendingAction) return null;
-        return (List<Bundle>) pendingAction.get("statedatasaver:startfrag");
+        return pendingAction.starts;
     }
 
     public synchronized void remove(String key) {
